When the clock is set back by less than a day, the birthday/anniversary alarm is rebuilt only if the jump is at least 9 hours. That 9 hours is fixed in the receiver, so a deployment whose birthday alarm runs at a different time of day has no way to tune when a backward clock change should realign it.

The threshold should be a stored setting, expressed in whole hours, that other parts of the app can set, read and reset. It should default to today's 9 hours, and values that cannot apply within a day should be rejected.

Today the receiver handles a backward clock change for the birthday and anniversary alarm in two tiers. If the stored last run lies in the future by a day or more, the alarm is cancelled and rescheduled. If it lies in the future by less than a day, the alarm is rebuilt only when the difference reaches `TimeUnit.HOURS.toMillis(9)`. The 9 appears literally in that condition. It also appears in the `differenceStrMessage2` text and in the "Greater than 9 Hours" message, and the comment above the block explains the behaviour with 12-hour and 5-hour examples that depend on it.

The sync alarm already works differently. Its under-a-day threshold comes from the stored "alarmtime" value, and the comment in that branch contrasts it with "the fixed 9 hours used for the birthday alarm". The birthday side is therefore the one place where the realignment cut-off cannot be adjusted without rebuilding the app. A build whose birthday alarm fires early in the morning would reasonably want a smaller cut-off, and one that fires late at night might want a larger one.

I want a stored threshold in whole hours that defaults to 9. The sync approach of parsing a time of day with `SimpleDateFormat` is not a model to copy. The parsed `Date` lands on the epoch day in the default zone, so its `getTime()` carries the zone offset, and the parsing itself can throw on malformed input. A plain count of hours has neither problem and says exactly what the branch compares, which is a duration of backward movement.

Storage and access go through `AppPreferences.getInstance().getPreferences()`. The file already calls `getString` on that object, so it is probably the app's `SharedPreferences`. I read the value with `getLong` and write it with `edit().putLong(...).apply()` on the same object, so reading and writing cannot disagree about which preference file is used. I avoid `getLongOrDefault` for this key, because it is not clear that it reads from the same store that `getPreferences()` returns. Since this class is the only writer of the new key, the stored type is always a long and `getLong` will not meet a mismatched type.

The valid range follows from where the value is used. The comparison only runs inside `if(difference < TimeUnit.DAYS.toMillis(1))`, so a threshold of 24 hours or more could never be met there, and a jump of a day or more is already handled by the `else if` branch. A threshold of 0 or less would rebuild the alarm on any backward nudge, even one second. I accept 1 to 23 hours. The setter returns false for anything outside that range and leaves the stored value alone. The getter falls back to the default if the stored value is out of range for any reason. A reset method removes the key so the default applies again, which is clearer than asking callers to write 9 themselves.

The public surface consists of a setter, a getter, a reset method and a public constant for the default. Callers can then show or restore the default without repeating the number. The key string stays private to this class, because the methods are the intended way in. A new key with a safe default does not disturb any existing stored data: users who never set it behave exactly as before.

Inside `onReceive` I read the threshold once, at the point where the branch needs it. I convert it with `TimeUnit.HOURS.toMillis` and use that value both in the comparison and in the diagnostic string. The two message strings that spoke of 9 hours now speak of the threshold. They are local strings that are never emitted, but they should not state something false. Everything else in the birthday logic stays as it is: the null check on `birthdayPendingIntent(context, 5)`, the -1 sentinel, the a-day-or-more branches in both directions, and the cancel-then-schedule order.

Three comments have to follow the change. The explanatory comment in the birthday branch becomes "configured threshold, 9 hours unless set otherwise", and its examples now hold only for the default. The sync comment must no longer call the birthday threshold fixed. The file header gains a sentence saying the birthday backward-jump threshold is configurable in hours with a default of 9.

Some examples under the present lines. A clock set back 12 hours gives a difference of 43,200,000 ms, which is under a day and at least 32,400,000 ms, so the alarm is rebuilt. Set back 5 hours, the difference of 18,000,000 ms is below 9 hours and the alarm is kept.

Under the new lines with nothing stored, both outcomes are the same because the getter returns 9. After the threshold is set to 4, the 5-hour jump reaches 14,400,000 ms and the alarm is rebuilt. After it is set to 14, the 12-hour jump falls short of 50,400,000 ms and the alarm is kept. A request to set 30 returns false and the threshold stays at whatever it was. Any jump of a day or more still rebuilds the alarm regardless of the setting.

The sync alarm is deliberately untouched. Its threshold has its own source in "alarmtime", and folding it into this setting would change behaviour for existing installations. The forward-gap rule of a day or more for both alarms also stays fixed, since nothing in this code suggests a need to tune it.

A test should check four things: that the getter returns 9 on a fresh store, that setting 0, 24 or a negative value returns false and does not change what the getter returns, that setting 1 and 23 round-trips, and that the reset method restores 9. For the receiver itself, a time-change broadcast with a stored last run 5 hours in the future and an existing birthday pending intent should leave the alarm alone at the default. With the threshold set to 4, the same broadcast should cancel and reschedule it.

@@ -5,7 +5,8 @@
  * them. For a user with a stored mobile number it then checks the birthday/anniversary alarm and
  * the sync alarm. Each of these is scheduled if its pending intent is missing; otherwise the
  * stored last-run time is compared with the new current time, and the alarm is cancelled and
- * rescheduled when the gap crosses a threshold.
+ * rescheduled when the gap crosses a threshold. The backward-jump threshold of the birthday
+ * alarm can be configured in whole hours and defaults to 9 hours.
  */
 package com.mivavan.field_sales.locationservice.receiver;
 
@@ -30,6 +31,10 @@
 
 public class DateTimeChangeListener extends BroadcastReceiver {
     public static  final String CLASS_TAG = DateTimeChangeListener.class.getSimpleName();
+
+    // Hours the clock must move backward, within a day, before the birthday alarm is rebuilt.
+    public static final long DEFAULT_BIRTHDAY_ANNIVERSARY_THRESHOLD_HOURS = 9L;
+    private static final String BIRTHDAY_ANNIVERSARY_THRESHOLD_HOURS_KEY = "birthday_anniversary_reschedule_threshold_hours";
 
 
     public DateTimeChangeListener() {
@@ -101,9 +106,10 @@
 
 
                             // A last run that lies in the future means the clock moved backward.
-                            // For example, a clock set back 12 hours gives a 12-hour difference,
-                            // which is under a day and at least 9 hours, so the alarm is
-                            // rescheduled. Set back 5 hours, the alarm is kept.
+                            // For a backward jump under a day, the alarm is rescheduled when the
+                            // jump reaches the configured threshold, 9 hours unless set otherwise.
+                            // With the default, a clock set back 12 hours is rescheduled and one
+                            // set back 5 hours is kept. A jump of a day or more always is.
                             if(lastRunTime.getTime() > currentTime.getTime())
                             {
                                 long difference = lastRunTime.getTime() - currentTime.getTime();
@@ -111,11 +117,12 @@
                                 if(difference < TimeUnit.DAYS.toMillis(1))
                                 {
                                     String differenceStrMessage = "Alarm Retailer Birthday Anniversary Time Difference Less than 1 Day" + difference;
-                                    String differenceStrMessage2 = "Alarm Retailer Birthday Anniversary Time Difference 9 Hours" + TimeUnit.HOURS.toMillis(9);
-
-                                    if(difference >= TimeUnit.HOURS.toMillis(9))
+                                    long thresholdMillis = TimeUnit.HOURS.toMillis(getBirthdayAnniversaryRescheduleThresholdHours());
+                                    String differenceStrMessage2 = "Alarm Retailer Birthday Anniversary Time Difference Threshold" + thresholdMillis;
+
+                                    if(difference >= thresholdMillis)
                                     {
-                                        String differenceStrMessage3 = "Alarm Retailer Birthday Anniversary Time Difference Greater than 9 Hours" + difference;
+                                        String differenceStrMessage3 = "Alarm Retailer Birthday Anniversary Time Difference Greater than Threshold" + difference;
                                         LocationTrackingScheduler.cancelBirthdayAlarm(context);
                                         LocationTrackingScheduler.scheduleBirthdayAnniversaryAlarm(context);
                                     }
@@ -187,7 +194,7 @@
 
 
                             // For a backward jump under a day, the threshold here is the
-                            // configured alarm time of day, not the fixed 9 hours used for the
+                            // configured alarm time of day, not the hour threshold used for the
                             // birthday alarm.
                             if(difference < TimeUnit.DAYS.toMillis(1))
                             {
@@ -287,4 +294,46 @@
 
 
     }
+
+    /**
+     * Sets how far back, in whole hours, the clock must move within a day before the birthday
+     * and anniversary alarm is rebuilt. Values outside 1 to 23 hours are rejected and leave the
+     * stored setting unchanged. Returns whether the value was stored.
+     */
+    public static boolean setBirthdayAnniversaryRescheduleThresholdHours(long hours) {
+        if (!isValidBirthdayAnniversaryThresholdHours(hours)) {
+            return false;
+        }
+        AppPreferences.getInstance().getPreferences().edit()
+                .putLong(BIRTHDAY_ANNIVERSARY_THRESHOLD_HOURS_KEY, hours)
+                .apply();
+        return true;
+    }
+
+    /**
+     * Removes a stored threshold so the default of 9 hours applies again.
+     */
+    public static void resetBirthdayAnniversaryRescheduleThresholdHours() {
+        AppPreferences.getInstance().getPreferences().edit()
+                .remove(BIRTHDAY_ANNIVERSARY_THRESHOLD_HOURS_KEY)
+                .apply();
+    }
+
+    /**
+     * Returns the backward-jump threshold in hours for the birthday and anniversary alarm. A
+     * missing or out-of-range stored value gives the default of 9 hours.
+     */
+    public static long getBirthdayAnniversaryRescheduleThresholdHours() {
+        long hours = AppPreferences.getInstance().getPreferences()
+                .getLong(BIRTHDAY_ANNIVERSARY_THRESHOLD_HOURS_KEY, DEFAULT_BIRTHDAY_ANNIVERSARY_THRESHOLD_HOURS);
+        if (!isValidBirthdayAnniversaryThresholdHours(hours)) {
+            return DEFAULT_BIRTHDAY_ANNIVERSARY_THRESHOLD_HOURS;
+        }
+        return hours;
+    }
+
+    // The threshold is only compared for jumps under a day, so 24 hours or more could never apply.
+    private static boolean isValidBirthdayAnniversaryThresholdHours(long hours) {
+        return hours >= 1 && hours < TimeUnit.DAYS.toHours(1);
+    }
 }
